Every push notification plays a sound and may vibrate, whatever the time of day. A game move that arrives at 3 a.m. wakes the user. The only ways to stop that are to switch sound and vibration off entirely or to mute the phone.

Users should be able to enable quiet hours, with a start and an end time, for example 22:00 to 07:00, and the window may cross midnight. During that window the notification should still appear and still be counted, but without sound or vibration. Outside it, nothing should change. A bad stored time must never swallow a message.

Right now showNotification reads three boolean preferences before it posts notification id 1: "playNotificationClick" (default true), "vibratePhone" (default false) and "flashLights" (default false). If playSound is true, it sets either DEFAULT_SOUND or a parsed Uri. If vibrate is true, it sets a fixed pattern. Nothing but the notification timestamp looks at the clock, so the user's sound choice applies at 3 a.m. exactly as it does at noon. The code has no notion of quiet time at all, and that is the gap.

The behaviour I want is narrow. During a user-defined window the notification is still built, still posted with id 1, and incrementPending still runs, so the missed count that PollHelper gathers through takePendingCount stays right. Only the audible and tactile parts are suppressed. I deliberately keep the LED flash. It is silent, and it is the one cue that tells the user something arrived overnight. Suppressing it would make quiet hours look like lost messages.

The cleanest point to hook in is right after the three booleans are read. If quiet time is active, I force playSound and vibrate to false. Everything below, including the DEFAULT_SOUND or Uri choice, the vibration pattern, the lights block, the PendingIntent and the notify(1, ...) call, then runs unchanged. I could instead wrap the two if blocks in an extra condition, but that nests logic that is already indented deeply. Overriding the two locals keeps the later code readable and means nobody has to reason about two conditions at once.

The preferences follow the file's existing pattern of reading PreferenceManager.getDefaultSharedPreferences(context) directly. I use a boolean "quietHoursEnabled" defaulting to false, so nobody's behaviour changes until they opt in. I also use two strings, "quietHoursStart" and "quietHoursEnd", in "HH:mm" form with defaults "22:00" and "07:00". I chose strings because the existing sound and LED colour settings are stored as strings, and a list or text preference on the settings screen naturally saves a string. I put the keys and defaults into private constants next to the other static fields so the lookups are not scattered.

Parsing the stored times needs care, because the whole post is wrapped in a catch of Throwable that drops the message without a log. If my code threw inside that block, the user would get no notification at all, which is far worse than a notification that beeps. So parseMinutes never throws. It returns -1 for null, a missing colon, a colon at either end, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. When a stored value yields -1, I fall back to the parsed default for that end. In addition, isQuietTime catches any Exception and returns false. That covers the case where something unexpected sits under one of the keys, for example a value stored with another type, which would make getString throw a ClassCastException. Failing toward "not quiet" is the safe direction.

The window test itself is a small pure function, isWithinQuietHours(nowMinutes, startMinutes, endMinutes), all in minutes since midnight. If start is below end, the window is the half-open range from start up to but not including end. If start is above end, the window wraps past midnight, so the time is inside when it is at or after start, or before end. If start equals end, I return false. One could read equal times as "all day", but an accidental all-day silence is the worse mistake, and users who want total silence already have the sound and vibration switches.

Here are two concrete examples with quiet hours enabled and the default 22:00 to 07:00, which is 1320 to 420 minutes. A push at 23:30 gives nowMinutes 1410. Today it plays the default sound, because playNotificationClick is true by default. With the change, 1410 >= 1320 holds, so playSound becomes false, no DEFAULT_SOUND is added, and the notification is posted silently while the counter still rises by one. A push at 12:00 gives 720, which is neither >= 1320 nor < 420. It is not quiet, so the sound plays exactly as it does now. For a daytime window such as "13:00" to "14:00", which is 780 to 840, a push at 13:59 (839) is quiet and one at 14:00 (840) is not.

For a malformed value, suppose "quietHoursStart" holds "25:00". The hour is out of range, parseMinutes returns -1 and the start falls back to 1320. The window becomes 22:00 to whatever the end is, rather than silently doing nothing or blowing up the post.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That means the device's local time zone, which is what a user means by "night". It needs a java.util.Calendar import, which is standard library. I do not add any other dependency.

I keep the helpers package-private and static rather than private. A test in the same package, next to the existing GCMReceiverTest, can then call isWithinQuietHours and parseMinutes directly without a clock or a Context. No existing public name changes. incrementPending, takePendingCount and clearNotificationIfEnabled keep their signatures and behaviour, so PollHelper and GameActivity are unaffected.

The activity path is untouched. When an ASyncActivity is open, the message goes to onPushMessage and no notification is built, so quiet hours simply do not come into it. The check only runs in the else branch, right where the preferences are read.

The class header comment says the notification is built from the user's sound, vibration and light preferences. That stays true, but it would be incomplete, so I extend it with one sentence about quiet hours removing sound and vibration. The field-level and method comments elsewhere remain accurate. The counter comment still says the counter rises before posting, and that is still the case, because I do not move incrementPending.

Tests should pin down the boundaries of isWithinQuietHours. For 1320 to 420, values 1320 and 0 are inside, while 420 and 720 are outside. For 780 to 840, 839 is inside and 840 is outside. When start equals end, no time of day is quiet. For parseMinutes: "07:00" gives 420, "23:59" gives 1439, "0:5" gives 5, and "24:00", "12:60", "abc", ":30", "12:" and null all give -1. An end-to-end test through onReceive would need control over the clock, so the pure functions carry most of the weight, plus one case checking that quiet hours default to off.

@@ -3,10 +3,13 @@
  * alert. onReceive checks the message type and passes plain messages to showNotification. If an
  * ASyncActivity is open, showNotification hands the message to that activity and cancels the
  * notification. Otherwise it posts notification id 1, built from the user's sound, vibration and
- * light preferences. Each posted notification raises a static counter, and takePendingCount reads
+ * light preferences. During the user's quiet hours, if enabled, the notification is posted without
+ * sound or vibration. Each posted notification raises a static counter, and takePendingCount reads
  * the counter and resets it to zero.
  */
 package com.weldania.chesstime;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,6 +47,16 @@
 	public static boolean registered = false; 
 	public static String registrationId = "notset";
 	public static String errorMessage = "none";
+	
+	/**
+	 * Preference keys for quiet hours. Times are stored as "HH:mm" strings in local time. Quiet
+	 * hours stay off unless the user enables them.
+	 */
+	private static final String QUIET_HOURS_ENABLED = "quietHoursEnabled";
+	private static final String QUIET_HOURS_START = "quietHoursStart";
+	private static final String QUIET_HOURS_END = "quietHoursEnd";
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
     
     /**
      * Takes the same class lock as takePendingCount, so an increment cannot fall between that
@@ -61,6 +74,32 @@
 		boolean autoRemove = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoRemoveNotification", false);
 		if (autoRemove) 
 			GCMReceiver.cancelNotification(context);
+    }
+    
+    /**
+     * Tells whether the current local time falls inside the user's quiet hours. Returns false when
+     * quiet hours are disabled. A stored time that cannot be read falls back to its default, and
+     * any failure counts as not quiet, so a bad setting never stops a message from being posted.
+     */
+    static boolean isQuietTime(Context context) {
+    	try {
+    		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(QUIET_HOURS_ENABLED, false);
+    		if (!enabled)
+    			return false;
+    		String start = PreferenceManager.getDefaultSharedPreferences(context).getString(QUIET_HOURS_START, DEFAULT_QUIET_START);
+    		String end = PreferenceManager.getDefaultSharedPreferences(context).getString(QUIET_HOURS_END, DEFAULT_QUIET_END);
+    		int startMinutes = parseMinutes(start);
+    		if (startMinutes < 0)
+    			startMinutes = parseMinutes(DEFAULT_QUIET_START);
+    		int endMinutes = parseMinutes(end);
+    		if (endMinutes < 0)
+    			endMinutes = parseMinutes(DEFAULT_QUIET_END);
+    		Calendar now = Calendar.getInstance();
+    		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    		return isWithinQuietHours(nowMinutes, startMinutes, endMinutes);
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
 	private void showNotification(Context context, Intent intent) {
@@ -111,6 +150,13 @@
 	            boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibratePhone", false);
 	            boolean flash = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("flashLights", false);
 	            
+	            // During quiet hours the notification is still posted and counted, but without
+	            // sound or vibration. The silent light flash is kept.
+	            if (isQuietTime(context)) {
+	            	playSound = false;
+	            	vibrate = false;
+	            }
+	            
 	            if (playSound) {
 	            	String nSound = PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationSound", "DEFAULT_SOUND");
 	            	// The stored value "DEFAULT_SOUND" selects the system default sound. Any other
@@ -182,6 +228,40 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
         notificationManager.cancel(1);
     }
+    
+    /**
+     * All values are minutes since midnight. The window includes its start and excludes its end.
+     * A start after the end wraps past midnight, for example 22:00 to 07:00. Equal start and end
+     * give no quiet time at all.
+     */
+    static boolean isWithinQuietHours(int nowMinutes, int startMinutes, int endMinutes) {
+    	if (startMinutes == endMinutes)
+    		return false;
+    	if (startMinutes < endMinutes)
+    		return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+    	return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+    
+    /**
+     * Parses an "HH:mm" time into minutes since midnight, for example "07:00" gives 420. Returns
+     * -1 for null, a malformed value or a time outside 00:00 to 23:59. Never throws.
+     */
+    static int parseMinutes(String value) {
+    	if (value == null)
+    		return -1;
+    	int colon = value.indexOf(':');
+    	if (colon <= 0 || colon == value.length() - 1)
+    		return -1;
+    	try {
+    		int hours = Integer.parseInt(value.substring(0, colon).trim());
+    		int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+    		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+    			return -1;
+    		return hours * 60 + minutes;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 	
     @Override
     public void onReceive(Context context, Intent intent) {
